Stored SDK messages can come back more than once, or not at all. When the queue is flushed, a request that is both still queued and still awaiting a reply is written to the database twice. On the next start, every row is resent, so the same sequence number goes out twice. Worse, one row whose id is not a number makes the whole restore throw, which stops every row after it and leaves the restore to fail the same way on the next try. Restoring should send each stored sequence number once, pass over unreadable rows, and flushing should write each request once.

Right now `resendStored` loads every row from `MsgStore` and turns each `msgId` back into a number with `Integer.valueOf(msg.getMsgId())`. It then hands the number and the row's bytes to `GamedataMessageDecoder.decodeMessage`, and sends every request that decodes. Nothing checks whether the same id was already handled, and nothing guards the number conversion. On the write side, `flushQueues` drains the sender's queue and calls `storeAll` on it, then fetches the `RequestManager`'s active requests and calls `storeAll` on those as well. Each call writes every request through `storeRequest` and `saveMessage`, keyed by its sequence number.

Duplicates have more than one source. Within a single flush, a request that is still in the sender's queue and also tracked as active is written once from each list. Across process lifetimes it gets worse. `resendStored` only reads rows and never deletes them, and it puts each restored request back into the sender. If the process then flushes again before that request is answered, the same sequence number is written once more. So the table can hold several rows with the same id, and the next restore sends all of them. Whether `MsgStore.save` replaces a row with the same id probably depends on the schema. This class should not rely on that, and nothing here shows a way to delete rows.

The conversion failure is the sharper problem. `Integer.valueOf` throws `NumberFormatException` for anything that is not a whole number, and the loop has no catch. Take rows loaded in the order "17", "17", "x", "18". Today 17 is decoded and sent twice, then "x" throws out of `resendStored`. Row 18 is never reached, and because the exception leaves before `this.initialized = true`, the flag stays false. Any later call loads the same rows, sends 17 twice again, and dies on the same row. A null row in the list would fail the same way with a `NullPointerException` on `getMsgId()`.

With the new lines, the same four rows give a different result. Each row's id is read by a small private helper that returns null for a null row, a null id, or an id that is not a whole number. The loop skips rows with a null id and rows whose id is already in a set of ids resent by this call. So 17 is sent once, the second "17" is passed over, "x" is passed over, and 18 is sent. The method then reaches the end normally and sets `initialized`. I add an id to that set only after `decodeMessage` returns a request. Take a first row for 17 that fails to decode and a later row for 17 that decodes: the later one still gets its chance, which is better than letting a broken copy hide a good one.

I keep the existing behaviour that a failed first call is not retried, and the comment on setting the flag stays as it is. The only difference is that a bad row no longer counts as a failed call. Rows stay in the table, as before. The comment above the load is updated to say which rows are skipped and why. The comment about key 17 being saved as "17" and decoded as 17 stays, because that mapping is unchanged.

I considered simply wrapping the existing `Integer.valueOf` in a try around the whole loop body. Dedupe would still have needed its own set, and a catch around `sendMessage` could swallow unrelated failures from the sender. A helper that only parses keeps the catch as narrow as the risk. It can sit next to `saveMessage`, which defines the format it reads: a decimal string from `String.valueOf(key)`. That format does not change, so rows already on disk are read exactly as before, and rows written now are read the same way.

For flushing, the natural fix would be to filter inside `storeAll`, but `storeAll` is public and is called once per list elsewhere in the SDK, so a set that lives only inside one call cannot see the other list. I give the class a private variant that takes the set of sequence numbers already written and adds to it. `flushQueues` creates one set and passes it to both calls, so a request in both lists is written once, and the drained queue, which is stored first, wins. The public `storeAll` keeps its signature and delegates with a fresh set. Callers that pass one list get one row per distinct sequence number in that list. They still cannot dedupe across their two separate calls, which is acceptable because the restore now dedupes anyway.

To know whether a request actually reached the store, so that its sequence number may be marked as written, `saveMessage` now returns a boolean. It is false for a null context, a null byte array, or a null result from `GdDbMsg.newInstance`, and true once the row has been handed to `MsgStore.save`. Its callers use it as a statement, including one that calls it through `getInstance()`, so a return value breaks none of them. `storeRequest` passes that result on, and returns false for a null context or request without calling anything. If a request's bytes are null, its id is not recorded, so a later request with the same sequence number and real bytes can still be written. Null entries inside a list are passed over rather than counted.

The null-list behaviour of the public `storeAll` stays: the private variant still iterates with for-each, so a null list still throws `NullPointerException`. I keep the comment that says so and extend it to mention the once-per-sequence-number rule. The existing log lines in `flushQueues` print the list sizes, and they keep doing so. They report how many requests were in each list, not how many rows were written, and that is still true.

Two imports are needed, `HashSet` and `Set` from `java.util`. They sit next to the existing `List` import. I use the explicit type argument on `new HashSet<Integer>()` to match the file's older style. Boxing the sequence number with `Integer.valueOf` works whether `getSequenceNumber` returns a primitive or a boxed value, and so does passing the boxed id to `decodeMessage`, which today already receives an `Integer`.

The class comment at the top also needs to change. It currently says stored rows are decoded and sent and that both lists are written to the database. It should say that each sequence number is resent and flushed once and that unreadable rows are skipped. The statement that `initialized` is the only state the instance holds stays true, because both sets are local to a single call.

A test should pin down the restore order case above. With rows "17", "17", "x", "18", exactly two requests should be enqueued, with ids 17 and 18, no exception should escape, and a second call should enqueue nothing. A null row and a row with a null id should be skipped the same way. A case where the first "17" fails to decode and the second succeeds should still send 17 once. For flushing, a request with sequence number 5 present in both the drained queue and the active list should produce a single `save` with msgId "5". A list holding the same sequence number twice passed to the public `storeAll` should also produce one row. Finally, `saveMessage` should return false for a null context or null bytes and true otherwise.

@@ -1,9 +1,11 @@
 /*
  * Sends SDK messages through the MessageSender queue and keeps unsent ones in MsgStore so they
  * outlive the process. sendMessage starts the sender unless its state is Running, then enqueues.
- * resendStored decodes stored rows back into requests and sends them, once per instance.
+ * resendStored decodes stored rows back into requests and sends them, once per instance; rows
+ * whose msgId is not a whole number are skipped and each stored sequence number is sent once.
  * flushQueues and storeAll write the sender's drained queue and the RequestManager's active
- * requests into the database. The initialized flag is the only state the instance holds.
+ * requests into the database, one row per sequence number across both lists of a flush. The
+ * initialized flag is the only state the instance holds.
  */
 package com.dh.gamedatasdk.net.tcp.sender;
 
@@ -19,7 +21,9 @@
 import com.dh.gamedatasdk.net.tcp.source.BytesProvider;
 import com.dh.logsdk.log.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TcpSender {
     private static TcpSender instance;
@@ -72,17 +76,27 @@
         if (this.initialized) {
 			;
 		} else {
-            // Rows are only read here, not deleted; a row for which decodeMessage returns null is
-            // skipped.
+            // Rows are only read here, not deleted. A row whose msgId is not a whole number, a
+            // row for which decodeMessage returns null, and a row whose msgId this call has
+            // already resent are skipped, so one bad or repeated row neither stops nor doubles
+            // the rest.
             List<GdDbMsg> msgs = MsgStore.getInstance().loadAll(context);
             if (msgs != null && msgs.size() > 0) {
+				Set<Integer> resentIds = new HashSet<Integer>();
 				for (GdDbMsg msg : msgs) {
 					// The sequence number that saveMessage stored as the row key is passed back to
 					// the decoder as the message id; for example, key 17 is saved as "17" and
 					// decoded as 17.
+					final Integer msgId = TcpSender.parseMsgId(msg);
+					if (msgId == null || resentIds.contains(msgId)) {
+						continue;
+					}
 					final MessageRequest provider = GamedataMessageDecoder
-							.decodeMessage(Integer.valueOf(msg.getMsgId()), msg.getDataBytes());
+							.decodeMessage(msgId, msg.getDataBytes());
 					if (provider != null) {
+						// Marked only once decoded, so a later row with the same id can still
+						// stand in for one that failed to decode.
+						resentIds.add(msgId);
 						this.sendMessage(context, provider);
 					}
 				}
@@ -92,6 +106,25 @@
 		// retried by this instance.
 		this.initialized = true;
     }
+
+	/**
+	 * Reads back the sequence number that saveMessage stored as the row key; for example, "17"
+	 * gives 17. Returns null for a null row, a null id or an id that is not a whole number, so the
+	 * caller can skip that row instead of failing the whole restore.
+	 *
+	 * @param msg
+	 * @return the sequence number, or null
+	 */
+	private static Integer parseMsgId(GdDbMsg msg) {
+		if (msg == null || msg.getMsgId() == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(msg.getMsgId());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
     /**
      * 序列化该TCP消息，并进行保存
@@ -99,18 +132,21 @@
      * @param context
      * @param key
      * @param value
-     */
-	public static void saveMessage(Context context, final int key,
+     * @return true once the row has been handed to MsgStore
+     */
+	public static boolean saveMessage(Context context, final int key,
 			final byte[] value) {
 		// A null context or byte array stores nothing; otherwise the int key becomes the row's
 		// msgId string.
 		if (context == null || value == null) {
-			return;
+			return false;
 		}
 		GdDbMsg msg = GdDbMsg.newInstance(String.valueOf(key), value);
 		if (msg != null) {
 			MsgStore.getInstance().save(context, msg);
-		}
+			return true;
+		}
+		return false;
     }
 
     /**
@@ -118,12 +154,13 @@
      *
      * @param context
      * @param request
-     */
-	private void storeRequest(Context context, MessageRequest request) {
+     * @return true once the row has been handed to MsgStore
+     */
+	private boolean storeRequest(Context context, MessageRequest request) {
 		if (context == null || request == null) {
-			return;
-		}
-		TcpSender.saveMessage(context,
+			return false;
+		}
+		return TcpSender.saveMessage(context,
 				request.getSequenceNumber(), request.getBytes());
     }
 
@@ -132,12 +169,34 @@
      * @param messageRequests
      */
     public final void storeAll(Context mContext,List<MessageRequest> messageRequests) {
-    	// Requests are stored in list order; a null list throws NullPointerException from the
-    	// for-each loop.
-    	for (MessageRequest messageRequest : messageRequests) {
-				storeRequest(mContext, messageRequest);
-		}
-    }
+    	// Requests are stored in list order, each sequence number once; a null list throws
+    	// NullPointerException from the for-each loop.
+    	this.storeUnique(mContext, messageRequests, new HashSet<Integer>());
+    }
+
+	/**
+	 * Stores the requests whose sequence number is not yet in storedIds and adds each stored one
+	 * to it, so a request found in both lists of a flush is written as a single row.
+	 *
+	 * @param mContext
+	 * @param messageRequests
+	 * @param storedIds
+	 */
+	private void storeUnique(Context mContext, List<MessageRequest> messageRequests,
+			Set<Integer> storedIds) {
+		for (MessageRequest messageRequest : messageRequests) {
+			if (messageRequest == null) {
+				continue;
+			}
+			Integer sequenceNumber = Integer.valueOf(messageRequest.getSequenceNumber());
+			if (storedIds.contains(sequenceNumber)) {
+				continue;
+			}
+			if (storeRequest(mContext, messageRequest)) {
+				storedIds.add(sequenceNumber);
+			}
+		}
+	}
 
 	/**
 	 * 倾泻队列中的数据到数据库进行保存
@@ -152,13 +211,15 @@
 					.drainRequests();
 			Log.e("请求队列数量:" + queuedRequests.size());
 			// Both lists are only written to the database, not sent; they come back through
-			// resendStored on a later start.
-			this.storeAll(mContext, queuedRequests);
+			// resendStored on a later start. A sequence number present in both lists is written
+			// once, from the drained queue.
+			Set<Integer> storedIds = new HashSet<Integer>();
+			this.storeUnique(mContext, queuedRequests, storedIds);
 
 			List<MessageRequest> msgRequests = RequestManager.getInstance(
 					mContext).getActiveRequests();
 			Log.e("重发队列数量:" + msgRequests.size());
-			this.storeAll(mContext, msgRequests);
+			this.storeUnique(mContext, msgRequests, storedIds);
 		}
 	}
 }
